Typed weather notifications pile up in the shade. Each one is assigned to a group for its type, but nothing ever represents that group, so several warnings or pollen alerts sit there as separate entries and crowd out everything else. From Android 7 on, two or more notifications of the same type should appear as one expandable bundle, with each entry's title and text readable in it. Tapping the bundle should open the newest entry and clear the bundle. The bundle must not alert a second time. A lone typed notification, plain notifications and older Android versions should keep their present presentation.

The typed branch of showNotification already calls setGroup(type.analyticsId), so somebody clearly wants notifications of one type to belong together. The method then ends with a single notificationManager.notify(requestCode, builder.build()). No notification in these lines is marked as the group summary, and Android needs one to draw an app-defined group as a bundle. The group key is therefore set without its main visible effect.

Take two warning pushes whose request codes are 41 and 42. Today the first ends in notify(41, ...) and the second in notify(42, ...). Both carry the same group key, and the shade holds two separate entries. With the new behaviour the first push still produces only notification 41. The second posts 42, finds 41 active in the same group, and then posts a summary, so the user sees one warnings bundle with two children. A pollen push arriving next has another group key, assuming each type has its own analyticsId, so it stays alone.

There is a second gap in the same builder chain. The typed notification shows its text through custom views and never calls setContentTitle or setContentText. A collapsed bundle probably draws its one-line previews from those standard fields, not from the custom layouts, so a summary alone would give a bundle with blank rows. I set both fields from customData["title"] and customData["body"], as the plain branch probably does for its own notification. With DecoratedCustomViewStyle the custom views still supply the visible content of a single notification, so its look should not change. Surfaces that ignore custom views gain readable text.

I could post the summary with every typed notification and skip the query for active ones. That is shorter, but it adds a second system notification even when there is nothing to bundle. I prefer to ask the platform NotificationManager for its activeNotifications and post the summary only when another member of the group is there. The shade itself is the source of truth, so I need no counter that would go stale when the user swipes something away or the process dies.

The query has to exclude two things. One is the summary itself, which carries the same group key, so I recognise it by its tag. The other is the notification just posted: posting is asynchronous, so it may or may not be in the list yet, and comparing ids makes the answer the same either way. If 42 is posted again while it is the only one active, no summary appears. Two pushes handled at almost the same moment could each miss the other, in which case the bundle forms with the next push of that type. I accept that, because nothing is lost meanwhile.

The summary needs an id that is stable per type, so that a later push updates it instead of adding another. I use type.analyticsId.hashCode() together with a fixed tag. The existing notify call uses no tag, and Android identifies a notification by tag and id together, so a summary can never overwrite a child even if the two numbers happen to be equal.

Tapping needs its own PendingIntent. Reusing openPendingIntent would be tempting, but it is probably created as one-shot, so opening the newest child would leave the summary with a dead intent. The summary gets a separate one from the same openIntent, with FLAG_UPDATE_CURRENT so that its extras always follow the newest push, and FLAG_IMMUTABLE, which exists on every version that reaches that code. With setAutoCancel(true), a tap on the bundle opens the newest entry and dismisses the summary, and the system takes the children with it. That matches the task, and the individual entries can still be opened by expanding the bundle first.

The child has already alerted by the time the summary arrives. I therefore set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the children on versions with channels. On Android 7 the summary sets no sound or vibration of its own, so it is silent there too. It is posted on type.channelId, the same channel as the child, so no new channel has to be created.

Below Android 7 a summary replaces its children on a phone, and each entry would lose its own tap target. The new function therefore returns at once when SDK_INT is below Build.VERSION_CODES.N. Plain notifications never set groupedType, so they never reach the function. The signature of showNotification stays as it is, and the two messaging services that call handleNotificationData need no change.

A test should pin down that one typed notification gives no summary, that a second of the same type gives exactly one, and that a third updates it under the same tag and id. It should also check that two different types produce no summary, that reposting the same id does not, and that a plain notification leaves the count unchanged. Finally, the typed children should carry the title and body in their standard fields, and the summary's intent should hold the newest push's extras.

@@ -5,7 +5,8 @@
  * an IO coroutine and passes the stored id, or -1 on failure, on to openFromNotification. That
  * method builds the launch intent, picking the main or the splash screen by whether the app is in
  * the foreground. It hands the intent to showNotification, which posts either a custom typed
- * layout, with icons set by bindNotificationIcon, or a plain title-and-body notification.
+ * layout, with icons set by bindNotificationIcon, or a plain title-and-body notification. Once a
+ * second notification of the same type is active, showGroupSummary bundles them in the shade.
  */
 package es.zenritec.weatherapp.presentation.helper
 
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.launch
 
 object NotificationHelper {
+    // Keeps summaries apart from ordinary notifications, which are posted without a tag.
+    private const val GROUP_SUMMARY_TAG = "group_summary"
+
     /**
      * Builds the intent that opens the app from the notification and shows it. When
      * notificationData is non-empty, its pinpoint extras replace the NAVIGATION type set below and
@@ -129,6 +133,8 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         val builder: NotificationCompat.Builder
+        // Set only for typed notifications, the only ones that belong to a group.
+        var groupedType: NotificationsConfigTypes? = null
 
         // Data with a "type" key gets the custom two-view layout on a per-type channel; any other
         // data gets a plain notification on the shared default channel.
@@ -185,7 +191,11 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setAutoCancel(true)
                 .setGroup(type.analyticsId)
+                // A collapsed bundle previews these fields, not the custom views.
+                .setContentTitle(customData["title"])
+                .setContentText(customData["body"])
                 .setContentIntent(openPendingIntent)
+            groupedType = type
         } else {
             if (buildVersionProvider.isOreoOrAbove()) {
                 // Creating a channel that already exists keeps its user settings, so this can run
@@ -206,6 +216,57 @@
         }
 
         notificationManager.notify(requestCode, builder.build())
+        groupedType?.let { type ->
+            showGroupSummary(context, notificationManager, type, openIntent, customData, requestCode)
+        }
+    }
+
+    /**
+     * Posts or updates the silent summary that bundles the notifications of one type, provided
+     * that another one besides notificationId is active. Tapping it opens the newest notification.
+     */
+    private fun showGroupSummary(
+        context: Service,
+        notificationManager: NotificationManagerCompat,
+        type: NotificationsConfigTypes,
+        openIntent: Intent,
+        customData: Map<String, String?>,
+        notificationId: Int,
+    ) {
+        // Before Nougat a summary replaces the notifications it bundles, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the newest notification may be missing from this list. Only
+        // the others are looked for.
+        val hasOthers = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications.orEmpty()
+            .any {
+                it.notification.group == type.analyticsId &&
+                    it.tag != GROUP_SUMMARY_TAG &&
+                    it.id != notificationId
+            }
+        if (!hasOthers) return
+
+        val summaryId = type.analyticsId.hashCode()
+        // The summary has its own intent, so opening a single notification does not use it up.
+        val summaryPendingIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(context, type.channelId)
+            .setSmallIcon(R.mipmap.widget_brand_icon)
+            .setColor(ContextCompat.getColor(context, R.color.C_500))
+            .setContentTitle(customData["title"])
+            .setContentText(customData["body"])
+            .setAutoCancel(true)
+            .setGroup(type.analyticsId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(summaryPendingIntent)
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, summaryId, summaryBuilder.build())
     }
 
     /**
